The two tests that run home against the session-expired server start with the same three setup steps: sign in, place the device in Mumbai and point BASE_URL at that server. The leaving test also repeats its release, sleep and idle sequence twice. Each copy can drift from the other. The repeated setup and settling should each live in one place, with the tests checking exactly what they check today.

The expired-session tests, bothTabsRenewAnExpiredSessionWithTheStoredMobile and leavingHomeBeforeItsRepliesArriveIsQuiet, both begin with the same lines: signIn("9811111111"), setLocation(app, LAT, LON, "Mumbai") and Constant.BASE_URL = expiredSessions(). The leaving test also contains two copies of one sequence. It calls replies.release(2), sleeps 500 ms and idles the main looper, and the comment explaining the sleep appears only on the first copy. If someone changes the settling time or the setup order in one copy, the others keep the old behaviour. The second copy also has no explanation of why the sleep is there.

I plan two private helpers next to expiredSessions. The first signs in with a given mobile, places the device in Mumbai and points BASE_URL at a new session-expired server. It takes the mobile as a parameter rather than hardcoding it, because bothTabs asserts that every create-token call carries mobile=9811111111. Keeping that number visible in the test makes the link between the sign-in and the assertion easy to see. The second helper releases a given number of permits, sleeps 500 ms and idles the main looper. The explanation of the sleep moves into it. Each call site keeps its own comment about what the settled state proves.

I considered reusing home() for the setup, since it also signs in and sets the location. However, it opens HomeActivity through open. The leaving test needs a controller from Robolectric.buildActivity so it can pause, stop and destroy the screen, and bothTabs has to release permits before opening. Folding the BASE_URL switch into home() would change the order these tests rely on. The setup helper therefore stops short of opening any screen. bothTabs still releases its four permits itself, because it does this before the screen opens and does not sleep.

Ordering matters. The server must exist and BASE_URL must point at it before buildActivity(...).setup() sends both tabs' calls, and the helper keeps that sequence. In the leaving test, the first settle happens after destroy and before the check that calls still has size 2. The second settle happens after the second destroy and before assertNull on getNextStartedActivity. The permit counts, the 500 ms wait and the idle are the same as today. For example, after the first destroy, releaseAndSettle(2) frees the two held handlers exactly as release(2) did. The sleep and idle then run any posted callbacks, and calls.size() is still expected to be 2. If a renewal were wrongly started for the destroyed screen, it would rise to 3. On the second screen, the waitFor on 6 calls is unchanged. The late replies are then settled the same way before the null check.

No assertion is removed or loosened, and stopExpired still frees leftover permits and stops the server. Besides the existing ones, the helpers need throws clauses: Exception on the setup helper and InterruptedException on the settling helper. The test methods already declare Exception, so they need no change.

@@ -384,9 +384,7 @@
 
     @Test
     public void bothTabsRenewAnExpiredSessionWithTheStoredMobile() throws Exception {
-        signIn("9811111111");
-        setLocation(app, LAT, LON, "Mumbai");
-        Constant.BASE_URL = expiredSessions();
+        signInAgainstExpiredSessions("9811111111");
         // Four permits let both tabs' first calls and both renewals be answered.
         replies.release(4);
         open(HomeActivity.class, null);
@@ -401,18 +399,14 @@
 
     @Test
     public void leavingHomeBeforeItsRepliesArriveIsQuiet() throws Exception {
-        signIn("9811111111");
-        setLocation(app, LAT, LON, "Mumbai");
-        Constant.BASE_URL = expiredSessions();
+        signInAgainstExpiredSessions("9811111111");
         // setup takes the activity through create, start and resume, which sends both tabs' calls.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor("both tabs' calls", () -> calls.size() == 2);
         home.pause().stop().destroy();
-        replies.release(2);
-        // The sleep gives server threads and client callbacks time to deliver, and the idle runs
-        // what they posted; still two calls means no renewal started for the destroyed screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still two calls once the replies have settled means no renewal started for the
+        // destroyed screen.
+        releaseAndSettle(2);
         assertEquals(2, calls.size());
 
         // Left while the renewals are on their way.
@@ -422,9 +416,7 @@
         replies.release(2);
         waitFor("both tabs' renewals", () -> calls.size() == 6);
         home.pause().stop().destroy();
-        replies.release(2);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseAndSettle(2);
         // The late renewal replies started no screen from the destroyed home.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
@@ -463,6 +455,22 @@
         return "http://127.0.0.1:" + expired.getAddress().getPort() + "/";
     }
 
+    /** Signs in with the given mobile, places the device in Mumbai and points BASE_URL at a new session-expired server. */
+    private void signInAgainstExpiredSessions(String mobile) throws Exception {
+        signIn(mobile);
+        setLocation(app, LAT, LON, "Mumbai");
+        Constant.BASE_URL = expiredSessions();
+    }
+
+    /** Lets the given number of held replies go, then waits for them to be delivered and runs what they posted. */
+    private void releaseAndSettle(int permits) throws InterruptedException {
+        replies.release(permits);
+        // The sleep gives server threads and client callbacks time to deliver, and the idle runs
+        // what they posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stopExpired() {
         // Releasing 100 permits frees any handler still waiting, so the server can stop at once
